When the scheduling conflicts request is rejected, collectors get an error with only a text. If the server sends its own message, the HTTP status is lost, so an expired session looks the same as a server fault. Let collectors read the status code from that error, and keep the error texts as they are.

For a rejected request, the flow emits `Resource.Error` with a plain `Exception`, whose text is `res?.error?.message` or, failing that, "Request failed with code" followed by `response.code()`. The status therefore reaches the collector only inside the fallback text, and only when the server gave no usable message. A 404 with the server message "Shift not found" produces `Exception("Shift not found")`, and the number 404 is gone. A 503 whose body cannot be parsed gives "Request failed with code 503", where the number can only be recovered by parsing a display string. A screen that wants to offer a retry for a 503 but a new login for a 401 has nothing reliable to branch on.

I want the status to travel as data, so the error becomes a small subclass of `Exception` with an `Int` property `statusCode`. Putting the code into every message would be shorter, but it would change text that is probably shown to users and would still force callers to parse it. A new field on `Resource.Error` would affect a type that other sources probably share, for a need that belongs to this request. Because the new type is still an `Exception`, code that handles the error as one and reads its message keeps working.

With the new lines, the 404 example yields the same text, "Shift not found", with `statusCode` 404, and the 503 example keeps its fallback text with `statusCode` 503. What a caller could notice is the runtime class: an exact class comparison, or the output of `toString()`, now shows the subclass name. The constructor of `ApiSchedulingConflictsSource` stays the same, so the Java binding that builds it with only the API and hands it to `SchedulingConflictsViewModel` needs no change.

Tests should pin down both message paths: a rejected response with a server message and one without a parseable body. Each should check the exact text and `statusCode`. Failures that have no rejected response behind them should not carry this type, and its comment says which statuses it stands for.

@@ -21,6 +21,16 @@
 import tech.branozo.atto.network.MessageResponse
 import tech.branozo.atto.network.timeEntryErrorResponse.ErrorResponse
 import tech.branozo.atto.ui.scheduling.conflicts.data.SchedulingConflictsResponseRaw
+
+/**
+ * Carried by Resource.Error when the scheduling API answers with a status that is neither a
+ * success nor a 409. The message is the server's own text when it sent one, so collectors should
+ * branch on [statusCode] rather than on the message.
+ */
+class SchedulingConflictsRequestException(
+    val statusCode: Int,
+    message: String
+) : Exception(message)
 
 class ApiSchedulingConflictsSource(private val apiSchedulingService: SchedulingApi) :
     SchedulingConflictsSource {
@@ -99,7 +109,14 @@
                 } catch (e: JsonParseException) {
                     null
                 }
-                emit(Resource.Error(Exception(res?.error?.message ?: "Request failed with code ${response.code()}")))
+                emit(
+                    Resource.Error(
+                        SchedulingConflictsRequestException(
+                            statusCode = response.code(),
+                            message = res?.error?.message ?: "Request failed with code ${response.code()}"
+                        )
+                    )
+                )
                 return@flow
             }
         }
